Several values on a tracking event can be stored but never read back. The retry count, event name, orientation, audio bucket and native flag each have a setter and no getter. The record is meant to carry everything a builder or the stored request row puts into it. Today, though, anything that later sends, logs or inspects the request has no way to reach these five values, even after the service has restored them from the database. Every value the record accepts should be readable again, unchanged, through the same accessor style the rest of the record already uses.

The record is a plain holder. Almost every private field has a setter that copies the value in and a getter that copies it out. A few fields break that pattern. `retryCount` has `setRetryCount` and nothing else. At the bottom of the class, `eventName`, `orientation`, `audioBucket` and `isNative` only have `setEventName`, `setOrientation`, `setAudioBucket` and `setNative`. Those five values go in and stay trapped. Nothing in the class reads them, and nothing outside can.

This matters because of how the program uses the record. The request service rebuilds records from database rows, for example `request.setAudioBucket(cursor.getInt(cursor.getColumnIndex("audioBucket")))`. The request manager then reads fields off the rebuilt record to decide what to send. A value restored into `audioBucket` is lost for all practical purposes, because the manager cannot see it. The same holds for the retry count, which is the sort of value a sender would consult before trying again. The fix belongs in this class. It is the only place that can expose its own private state.

The wanted behaviour is simple. Each of these five fields should come back exactly as it was stored, with the same Java defaults the header already promises for unset fields: null for `eventName`, 0 for `orientation`, `audioBucket` and `retryCount`, and false for `isNative`.

I considered two alternatives the code might suggest. One is widening field visibility. That would break the accessor style every other field follows, and it would let callers bypass `setMessage`'s filter and `setBucketType`'s mapping if the same habit spread. The other is folding these values into some combined structure. That would be far more than the gap calls for, and it would touch how callers already set them. Plain getters match the rest of the file and change nothing for current callers. Every line that calls a setter today still compiles and behaves the same.

For naming, I follow the conventions already in the class. Numeric and string fields get `get…`, so I add `getRetryCount`, `getEventName`, `getOrientation` and `getAudioBucket`. Booleans in this class use `is…`, as in `isViewable`, `isAboveFold` and `isJavaScriptEnabled`. So the native flag is read through `isNative()`, the natural partner of `setNative`. A method named `isNative` next to a field named `isNative` is legal Java, and the getter simply returns the field.

Placement should help the next reader. `getRetryCount` goes directly after `setRetryCount`. Each of the four new getters at the bottom goes right after its own setter, so every pair sits together. I also add short comments in three places. One goes on `retryCount` to say the class copies it as given and counts nothing itself. One goes above `orientation` and `audioBucket` to say they are plain numbers without any range check. The last extends the class header to say every value that has a setter can now be read back. Without that last comment, someone might reasonably assume the write-only fields were deliberate.

Two examples. A record rebuilt from a row whose audio bucket column holds 3: today `setAudioBucket(3)` stores it and no call can return it. With the change, `getAudioBucket()` returns 3. A freshly constructed record on which nobody calls `setNative` or `setEventName`: `isNative()` returns false and `getEventName()` returns null, which are the defaults the header describes. A record given `setRetryCount(2)` answers `getRetryCount()` with 2. `setOrientation(1)` followed by `setOrientation(0)` leaves `getOrientation()` at 0, because the setter copies the value unchanged and the getter does no translation.

There are few edge cases, since none of these accessors filter or convert anything. Unlike `setMessage`, `setEventName` keeps no duplicate check, so a null event name overwrites an earlier one and the getter reports null. The getter should not hide that. `audioBucket` and `orientation` can hold negative or out-of-range numbers if a caller passes them. The class has never checked those values, and adding a check now would alter what callers store today, so I leave them alone.

One thing still needs checking. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. The records seem to be persisted through database columns rather than as serialized objects, judging by the cursor-based rebuilding. Still, it is worth confirming that nothing keeps serialized bytes of this class across an upgrade. The field set itself does not change.

A test should pin down the round trip for all five values. Set each one and read it back unchanged, including 0, false and null after an explicit set. On a new instance, check the defaults: 0, 0, 0, null and false. A test should also confirm that `setMessage` and `setBucketType` behave exactly as before, since none of this work touches them.

@@ -4,7 +4,8 @@
  * RequestType. Most accessors copy a value in or out unchanged, but two do more work.
  * setBucketType turns a ViewTimer bucket type into a small bucketIndex number. setMessage keeps a
  * value only when it is non-null and differs, ignoring case, from the last one it kept. Fields
- * that are never set keep Java defaults: null, 0 or false.
+ * that are never set keep Java defaults: null, 0 or false. Every value that has a setter can also
+ * be read back unchanged through a matching getter, so nothing a builder stores is write-only.
  */
 package com.valsalor.dvsdk.termor.events;
 
@@ -63,6 +64,10 @@
     private double latitude;
     private int counter;
     private int eventIndex;
+    /**
+     * Copied as given by setRetryCount and returned unchanged by getRetryCount; this class does not
+     * count retries itself.
+     */
     private int retryCount;
     private String errorMessage;
     private ViewabilityTracker.Quartile quartile;
@@ -105,6 +110,10 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void setStartMillis(long startMillis) {
@@ -357,6 +366,10 @@
     private int sequence;
     private boolean javaScriptEnabled;
     private String eventName;
+    /**
+     * Orientation and audioBucket are plain numbers copied as given, with no range check; their
+     * getters return them unchanged.
+     */
     private int orientation;
     private int audioBucket;
     private boolean isNative;
@@ -421,16 +434,44 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Null until setEventName runs.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * 0 until setOrientation runs.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setAudioBucket(int audioBucket) {
         this.audioBucket = audioBucket;
     }
 
+    /**
+     * 0 until setAudioBucket runs.
+     */
+    public int getAudioBucket() {
+        return audioBucket;
+    }
+
     public void setNative(boolean isNative) {
         this.isNative = isNative;
+    }
+
+    /**
+     * False until setNative runs.
+     */
+    public boolean isNative() {
+        return isNative;
     }
 
     /**
